The gallery screen fails silently in several places where something can go wrong, so a misbehaving gallery leaves nothing useful in logcat. It gives no sign when the MediaStore query returns no cursor. A delete can remove the list entry while the MediaStore row stays, with nothing recorded. A failure to save the scroll state is swallowed with an empty catch. A delete tap on a file that is already gone does nothing at all. Each of these cases should leave a clear log line under the fragment's tag, and what users see must stay the same.

The fragment already declares a `tag` built from the class's simple name, but nothing in the class uses it. There is no logging anywhere in it. That matters because several of its paths end quietly. When `removeFromMediaStore` fails to get a canonical path, it falls back to the absolute path without a word. It then calls `cr.delete` once or twice and throws the row counts away. So when both attempts match nothing, the caller still removes the item from the adapter. The image vanishes from the grid until the next resume, when it comes back from the MediaStore, and no log says why.

`loadAlbums` has a similar blind spot. It treats a null cursor and an empty cursor the same way: both fall into the `else` branch and produce only the summary album. Someone looking at an empty grid cannot tell whether the provider returned null or whether the LIKE pattern built from `R.string.directory` simply matched no rows. In `onResume`, the call to `layoutManager.onSaveInstanceState()` sits inside `catch (Exception ex) {}`. If it throws, `scrollState` stays at whatever it was before. The restore runnable then reapplies a stale state or none, and the exception disappears. Finally, the delete confirmation does nothing when `file.exists()` is false. The comment says so, but the user has just confirmed a delete and nothing happens, and nothing records that either.

I want logging in each of these places and nowhere else, using `android.util.Log` and the existing `tag`. Logging is the kind of change this class needs, because every case above already has the right behaviour for the user, or at least behaviour I should not change here. What is missing is a way to tell afterwards what happened. I considered showing toasts for the MediaStore miss and the missing file. That would change what users see, and the share handler already reserves toasts for failures the user can act on. Warnings in logcat are the proportionate step.

In `removeFromMediaStore` I keep the result of the first `cr.delete` in a local `deleted`, and the retry assigns its result to the same variable. The calls happen in the same order, with the same selection and arguments, and the retry still happens only when the first count is 0 and the absolute path differs from `filePath`. Afterwards a count of 0 logs a warning naming `filePath` and saying the entry may remain. Any other count logs at debug level how many rows went. The `IOException` fallback logs a warning with the exception attached before it uses the absolute path. Take a file whose canonical and absolute paths are the same and that has no MediaStore row. Today it gives one delete returning 0 and silence. With the change it gives the same single delete plus a warning such as "No MediaStore row matched /…/x.jpg; entry may remain in the gallery".

In `loadAlbums`, just after the query and before the `moveToFirst` branch, I log a warning when `query` is null. Otherwise I log `query.getCount()` at debug level. `getCount` does not move the cursor, so the following `moveToFirst` behaves exactly as before. For a directory with three matching images the debug line reads "MediaStore query matched 3 image(s)". A null cursor now produces a warning that names the directory string, where before the two cases looked the same.

The empty catch in `onResume` gets a body that logs a warning with the exception and says that the position will not be restored. Control flow is unchanged: the method still continues into `loadAlbums` and `setupAdapter`. In the delete confirmation, the `if(file.exists())` block gains an `else` that logs a warning with the path. The comment above it says "Nothing happens when the file no longer exists on disk", which becomes false, so I reword it to say that only a warning is logged and the list is left as it is.

Edge cases: `path` in the delete handler comes from the adapter and could probably be null. `new File(path)` already runs before my code, so the `else` only runs with a real path string. String concatenation with `filePath` is safe because both branches assign it. No public names change, and `setListener` and `handleBackPressed` behave as before, so `CollectionLauncher` needs nothing. The test that looks up the fragment by tag is unaffected.

A test could delete a path with no MediaStore row and check that the warning is logged under the fragment's tag. It could also check that the adapter still loses the item, which pins down that only diagnostics were added. Under Robolectric this is probably possible by capturing log output. A second case could give the fragment an empty directory and check for the debug line with a count of 0.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,16 +84,25 @@
         try{
             filePath = file.getCanonicalPath();
         }catch(IOException ex) {
+            Log.w(tag, "Could not resolve canonical path of " + file.getAbsolutePath()
+                    + ", using absolute path", ex);
             filePath = file.getAbsolutePath();
         }
 
         Uri uri = MediaStore.Files.getContentUri("external");
         // Retry with the absolute path when no row matched the canonical one.
-        if (cr.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{filePath}) == 0) {
+        int deleted = cr.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{filePath});
+        if (deleted == 0) {
             String path = file.getAbsolutePath();
             if (!path.equals(filePath)){
-                cr.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-            }
+                deleted = cr.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            }
+        }
+        if (deleted == 0) {
+            Log.w(tag, "No MediaStore row matched " + filePath + "; entry may remain in the gallery");
+        }
+        else {
+            Log.d(tag, "Removed " + deleted + " MediaStore row(s) for " + filePath);
         }
     }
 
@@ -142,6 +152,13 @@
                         "%" + getString(R.string.directory) + "%"
                 }, sortOrder);
 
+        if (query == null) {
+            Log.w(tag, "MediaStore query returned no cursor for directory " + getString(R.string.directory));
+        }
+        else {
+            Log.d(tag, "MediaStore query matched " + query.getCount() + " image(s)");
+        }
+
         if (query != null && query.moveToFirst()) {
             final int bucketColumn = query.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             final int bucketIDColumn = query.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
@@ -340,7 +357,9 @@
             try {
                 scrollState = layoutManager.onSaveInstanceState();
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                Log.w(tag, "Could not save grid scroll state; position will not be restored", ex);
+            }
         }
 
         // Albums are reloaded on every resume, so images saved or removed elsewhere appear when
@@ -373,15 +392,18 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         File file = new File(path);
-                        // Nothing happens when the file no longer exists on disk. Otherwise the
-                        // MediaStore row and the list entry are removed, and the whole grid is
-                        // redrawn.
+                        // When the file no longer exists on disk only a warning is logged and the
+                        // list is left as it is. Otherwise the MediaStore row and the list entry
+                        // are removed, and the whole grid is redrawn.
                         if(file.exists()){
                             removeFromMediaStore(getActivity().getContentResolver(), file);
                             // The adapter holds the same list object as albums.get(0).items, so
                             // that album loses the item as well.
                             adapter.removeItem(itemIndex);
                             adapter.notifyDataSetChanged();
+                        }
+                        else {
+                            Log.w(tag, "Delete skipped, file no longer exists: " + path);
                         }
 
                     }
